The conversion test says a camera frame comes out upright, but it cannot tell. The frame is one flat red and always reports 270 degrees, so a picture turned upside down passes as long as its width and height are swapped. Frames that need no turn, a quarter turn or a half turn are never tried. Gaze estimation depends on the face being the right way up, so the tests should fail when the top of the scene does not end up at the top, for each of the four rotations a camera can report. The existing colour check must stay.

The colour test converts one frame, compares the size with 16 by 32 and reads a single pixel. Its name promises an upright result, but the frame it feeds in has the same luma, 76, at every position and the same chroma pair throughout. Any turn of a uniform picture is the same picture. The only trace of rotation the test can see is that width and height are swapped.

That leaves two gaps. The first is direction: a 32 by 16 frame turned by 90 degrees instead of 270 also comes out 16 by 32 and red, so the current assertions accept a face that is upside down. The second is coverage: getRotationDegrees always answers 270, so the values 0, 90 and 180 never reach the conversion from this test. A half turn is the awkward one, because it leaves the size alone and a forgotten rotation would not show in the dimensions either.

To see orientation, the frame needs something in it that has a top. I make the upper half of the scene bright and leave the lower half the existing red. The luma plane can carry this alone, so the interleaved chroma layout that redFrame imitates stays as it is. By the usual BT.601 arithmetic, luma 76 with V at 255 and U at 85 gives roughly 254, 0, 0. Luma 255 with the same chroma gives about 255, 179, 179 after clamping. Green therefore separates the halves by a wide margin, and a threshold of 120 on one side and 60 on the other leaves room for JPEG loss.

The position of the bright half in the buffer has to follow the reported rotation. CameraX defines rotationDegrees as the clockwise turn that makes the image upright. With 0 the scene's top is the top of the buffer. A clockwise quarter turn carries the left edge to the top, so with 90 the bright half is the left one. With 180 it is the bottom half, and with 270 it is the right half. I write these four cases out by hand instead of computing them with a matrix, because a test that shares its geometry with the conversion could share its mistakes too.

Take a 64 by 32 frame reporting 90. The correct result is 32 by 64, and its pixel at 8, 16 comes from buffer column 16, which is in the bright left half, so green is near 179 and the check holds. If the conversion turned it by 270 instead, the size would still be 32 by 64, but that pixel would come from column 47, where luma is 76 and green is near 0, and the check fails. With the flat frame both versions give the same red pixel and the same size, so nothing distinguishes them.

The frame size is chosen with JPEG in mind. The conversion appears to pass through JPEG, and chroma there is commonly stored at half resolution in blocks that span 16 pixels. At 64 by 32 the border between the halves falls on column 32 or row 16, on such a block boundary in both directions. I also read the pixels at a quarter and three quarters of the height, well away from the border, so blur there cannot decide the outcome.

I read two columns, at a quarter and three quarters of the width. With a single column, a picture left lying on its side could show the expected colour by luck on one half; with two, the bright half has to span the width. I deliberately do not check left against right. A front camera picture may be mirrored on purpose, and whether this controller does so still has to be checked. What matters here is that up is up, and a horizontal flip of the finished picture leaves that true.

For the helper I prefer extending redFrame over writing a second frame builder, since a copy would repeat the plane and ImageInfo stubs. The rotation and the luma become parameters with defaults of 270 and a constant 76, placed after gate. A call that passes width, height and optionally the gate by position therefore builds the same frame as before.

The reflective call to imageProxyToBitmap is now needed by more than one test, so it moves into a small helper that still creates a fresh controller for each conversion. The colour test keeps its 32 by 16 frame and both of its assertions.

Each rotation gets its own test instead of one loop, so a failure names the case directly and one broken angle does not hide the others. The messages also carry the rotation and the pixel in hex. I expect all four to hold, as a conversion that honours rotationDegrees should, but that still has to be confirmed against the controller; if one fails, the controller is what needs mending, not the expectation.

@@ -64,8 +64,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowNv21Jpeg::class])
 class GazeCameraControllerTest {
-    /** A plain red YUV_420_888 frame, chroma interleaved as cameras deliver it, turned 270 degrees. */
-    private fun redFrame(w: Int, h: Int, gate: CountDownLatch = CountDownLatch(0)): ImageProxy {
+    /** A red YUV_420_888 frame, chroma interleaved as cameras deliver it, upright once turned [rotation] degrees clockwise. */
+    private fun redFrame(
+        w: Int,
+        h: Int,
+        gate: CountDownLatch = CountDownLatch(0),
+        rotation: Int = 270,
+        luma: (x: Int, y: Int) -> Int = { _, _ -> 76 },
+    ): ImageProxy {
         val vu = ByteArray(w * h / 2) { if (it % 2 == 0) 255.toByte() else 85 }
         fun plane(buffer: ByteBuffer, pixelStride: Int) = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = w
@@ -73,14 +79,14 @@
             override fun getBuffer() = buffer
         }
         val planes = arrayOf(
-            plane(ByteBuffer.wrap(ByteArray(w * h) { 76 }), 1),
+            plane(ByteBuffer.wrap(ByteArray(w * h) { luma(it % w, it / w).toByte() }), 1),
             plane(ByteBuffer.wrap(vu, 1, vu.size - 1).slice(), 2), // U
             plane(ByteBuffer.wrap(vu, 0, vu.size - 1).slice(), 2), // V
         )
         val info = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 270
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         return object : ImageProxy {
@@ -96,13 +102,51 @@
         }
     }
 
+    private fun toBitmap(frame: ImageProxy): Bitmap {
+        val method = GazeCameraController::class.java.getDeclaredMethod("imageProxyToBitmap", ImageProxy::class.java)
+        return method.apply { isAccessible = true }.invoke(GazeCameraController(app), frame) as Bitmap
+    }
+
     @Test fun frameComesOutUprightInItsColour() {
-        val toBitmap = GazeCameraController::class.java.getDeclaredMethod("imageProxyToBitmap", ImageProxy::class.java)
-        val bitmap = toBitmap.apply { isAccessible = true }.invoke(GazeCameraController(app), redFrame(32, 16)) as Bitmap
+        val bitmap = toBitmap(redFrame(32, 16))
         assertEquals(16 to 32, bitmap.width to bitmap.height)
         val pixel = bitmap.getPixel(8, 16)
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
     }
+
+    /** The upper half of the scene is bright; which half of the buffer that is depends on the rotation. */
+    private fun brightTopFrame(w: Int, h: Int, rotation: Int) = redFrame(w, h, rotation = rotation) { x, y ->
+        val bright = when (rotation) {
+            0 -> y < h / 2
+            90 -> x < w / 2
+            180 -> y >= h / 2
+            270 -> x >= w / 2
+            else -> throw IllegalArgumentException("rotation $rotation")
+        }
+        if (bright) 255 else 76
+    }
+
+    private fun assertTopComesOutOnTop(rotation: Int) {
+        val (w, h) = 64 to 32
+        val bitmap = toBitmap(brightTopFrame(w, h, rotation))
+        val size = if (rotation % 180 == 0) w to h else h to w
+        assertEquals("size at $rotation", size, bitmap.width to bitmap.height)
+        // Left and right are not told apart: a front camera picture may be mirrored.
+        for (x in listOf(bitmap.width / 4, bitmap.width * 3 / 4)) {
+            val top = bitmap.getPixel(x, bitmap.height / 4)
+            val bottom = bitmap.getPixel(x, bitmap.height * 3 / 4)
+            assertTrue("top at $rotation: ${Integer.toHexString(top)}", Color.green(top) > 120)
+            assertTrue("bottom at $rotation: ${Integer.toHexString(bottom)}", Color.red(bottom) > 200 && Color.green(bottom) < 60)
+        }
+    }
+
+    @Test fun uprightFrameStaysUpright() = assertTopComesOutOnTop(0)
+
+    @Test fun frameIsTurnedAQuarter() = assertTopComesOutOnTop(90)
+
+    @Test fun upsideDownFrameIsTurnedOver() = assertTopComesOutOnTop(180)
+
+    @Test fun frameIsTurnedThreeQuarters() = assertTopComesOutOnTop(270)
 
     @Test fun startBindsTheFrontCameraAndStopUnbinds() {
         addFrontCamera()
